The route paths here exist only as separate constants. Code that receives a path as a string at run time cannot ask whether it is one of ours, so a stale or wrongly cased path is only noticed when navigation is attempted. Nor can it ask which area a path belongs to, and constant names are no guide, because HOME_MARKET is /market/home. Callers should be able to check a path by exact match, get the area of a known path, and get all paths of an area. An unknown path has no area, and an unknown area has no paths. Every existing constant keeps its name and value.

The file offers one thing today: a set of const val strings that calling code uses by name. That is enough when the destination is known at compile time. It is not enough when the path is itself data, for instance a string handed over by a web page or a message. Code in that position can only try to navigate and see what happens, or keep its own list of paths, which would drift away from this one.

The header comment already describes a structure that the code does not expose. It says that the first segment names an area such as login, kyc or wallet, and that each constant stands for exactly one path. Both facts are useful at run time, but nothing answers a question about either of them. I want the file that owns the paths to answer those questions too.

The constant names cannot stand in for the area. The comment after ROUTE_WEB_VIEW says that some names starting with HOME_ use the /kline area, and that HOME_MARKET is /market/home. ROUTE_WEB_VIEW itself is /webview/webactivity, so its ROUTE_ prefix says nothing about the area at all. The area therefore has to come from the value, never from the name.

I need some enumeration of the constants, because top-level const val declarations cannot be iterated in plain Kotlin. Reflection over the generated class would find them without a handwritten list. However, it would depend on field names and modifiers surviving whatever the build does to the class, and it would pick up any other String constant that someone declares here later. I prefer explicit lists, which the compiler checks for misspelled names.

One long list at the bottom would work, but it would be far away from most of the declarations it mirrors. Whoever adds a constant in the middle of the file would easily miss it. I put a private list directly after each run of constants instead, so the list is close to the declaration that has to go into it. The header comment gains a sentence that states this duty, because the compiler cannot enforce it.

The runs in the file do not follow areas. KYC_NVI_INFO, for example, sits right after MAIN_PATH, which is /app/main. I considered one list per area, but that would either scatter constants away from their lists or force me to reorder the whole file. The lists only serve to collect the paths, and the area is computed from each path, so it does not matter that a list mixes areas.

At the end of the file the lists are flattened into KNOWN_ROUTES, a Set of strings. Top-level properties are initialised in textual order, so this property has to come after all the lists it reads. If it stood above them, it would read fields that are still null. toSet keeps the encounter order, so the paths of an area come back in the order in which the lists hold them.

Three functions sit on top of that set. isKnownRoute tests membership, routeArea returns the first segment of a known path or null, and routesInArea filters the set by first segment. A small private helper, firstSegment, is shared by the last two, so both have the same idea of what an area is.

Take /home/searchTradingPair, the value of HOME_SEARCH_TRADING_PAIR. Today a caller holding that string at run time has nothing here to ask, and can only compare it with constants one by one. With the new functions, isKnownRoute returns true for it and routeArea returns home. For /home/searchtradingpair, which differs only in case, isKnownRoute returns false and routeArea returns null. That is deliberate, since the comment above the constant says mixed case must match the registration letter for letter.

The second example is /market/home. routeArea gives market, although the constant is called HOME_MARKET, and routesInArea("home") does not contain that path. Comparing whole segments also keeps similar areas apart. The comment after OCBS_TRADE_HISTORY says that the kyc3 and kyc1 routes form their own areas, and routesInArea("kyc") leaves them out, whereas a startsWith test on /kyc would have mixed them in.

I considered making the match more forgiving, for example by lowering the case or dropping a trailing slash. The header says that nothing is normalized here, and a forgiving check would report a path as known although the string as given may not open anything. So a path with a trailing slash or a query part counts as unknown, and a caller that receives such strings has to strip them first. An empty string is simply not in the set. An area is passed without slashes, and an area that does not exist gives an empty list rather than null, so callers can loop over the result directly.

Existing callers should notice nothing. Every constant stays a const val with the same name and value, and such values are copied into calling code at compile time. For the same reason, merely using a constant does not initialise the class, so the cost of building the lists and the set probably arises only when one of the new functions is first called. JvmName also means that Java code reaches the functions as static methods of RouteConstantsKt, next to the fields it already uses.

The one real weakness is a constant that is declared but left out of its list. It would still navigate, but isKnownRoute would deny it. A unit test can close that gap where reflection is harmless: it collects the public static String fields of RouteConstantsKt and asserts that isKnownRoute is true for each value. The lists themselves are not of type String, so they do not disturb that test.

Further tests should pin down the behaviour at the edges. The wrongly cased search path must be unknown and have no area, and /market/home must belong to market. routesInArea("kyc") should contain /kyc/verification/new and no path starting with /kyc3, and a made-up area should give an empty list. routesInArea("native") should give /native/videochat and then /native/calling, which fixes the order as well. What a caller does with an unknown path, such as falling back to the main screen, stays its own decision.

@@ -4,6 +4,9 @@
  * or wallet, and each constant stands for exactly one path. JvmName fixes the generated class name
  * so Java callers reach these as static fields of RouteConstantsKt. Values are plain strings with
  * nothing normalized here, so mixed-case paths must be kept exactly as written.
+ *
+ * The private list after each run of constants feeds the lookups at the end of the file. A new
+ * constant must also go into the list that follows it, or the lookups will not know its path.
  */
 @file:JvmName("RouteConstantsKt")
 
@@ -37,6 +40,15 @@
 const val SUPPORT_PATH = "/app/support"
 const val KYC_CHECK_COUNTRY = "/kyc/check/country"
 
+private val LOGIN_AND_SETUP_ROUTES = listOf(
+    LOGIN_ERROR, REGISTER_COUNTRY, USER_INFORMATION,
+    MAILBOXVALIDATION_PATH, NEWDEVICELOGIN_PATH,
+    ADD_PASSWORD, ADD_EMAIL, HOMELOGIN_PATH, CHANGEPASSWORD_PATH,
+    CONFIRM_EMAIL, GOOGLE_AUTH_PATH, LANGUAGE_PATH,
+    COUNTRY_TEL_PATH, SMS_AUTH_PATH, KYC_CHOOSE_CRYPTO,
+    ORDER_LIST_PATH, ABOUT_PATH, SUPPORT_PATH, KYC_CHECK_COUNTRY
+)
+
 /**
  * These three pair with ADD_PASSWORD, ADD_EMAIL and CONFIRM_EMAIL above, but in the /loginv2 area.
  */
@@ -51,6 +63,11 @@
 const val DRAWER_PATH = "/app/drawer"
 const val MAIN_PATH = "/app/main"
 const val KYC_NVI_INFO = "/kyc/nviInfo"
+
+private val LOGIN_V2_AND_MAIN_ROUTES = listOf(
+    ROUTE_ADD_PASSWORD, ROUTE_ADD_EMAIL, ROUTE_CONFIRM_EMAIL,
+    DRAWER_PATH, MAIN_PATH, KYC_NVI_INFO
+)
 
 const val REGISTER_PATH = "/loginv2/register"
 const val REGISTER_PERSONAL_PATH = "/loginv2/registerpersonal"
@@ -72,6 +89,17 @@
 const val WITHDRAW_ADDRESS_PATH = "/mine/withdraw/address"
 const val ADD_ADDRESS_DETAIL_PATH = "/mine/withdraw/addressdetail"
 const val CHECK_WALLET_PATH = "/wallet/checkwallet"
+
+private val ACCOUNT_AND_BALANCE_ROUTES = listOf(
+    REGISTER_PATH, REGISTER_PERSONAL_PATH, KYC_FIAT_DEPOSIT_PATH,
+    CURRENCY_PATH, SECURITY_PATH, KYC_CRYPTO_PATH,
+    LIMIT_FEE_PATH, START_PATH, REFERRAL_PATH,
+    ORDER_DETAILIS_PATH, ORDER_LIST_MAIN, SEND_CONFIRM_EMAIL_PATH,
+    SETTINGS_PATH, BALANCES_NEW_PATH, WALLET_HISTORY_PATH,
+    WALLET_HISTORY_DETAILS_PATH, BALANCES_DETAILS_NEW_PATH,
+    WITHDRAW_ADDRESS_PATH, ADD_ADDRESS_DETAIL_PATH, CHECK_WALLET_PATH
+)
+
 /**
  * WALLET_TRANSFER_PATH (/wallet/transfer) differs from ROUTE_WALLET_TRANSFER (/wallet_v2/transfer)
  * and from the longer /wallet/transfer/... paths further down; choose by full value, not by name.
@@ -83,6 +111,13 @@
 const val ADDRESS_LIST_PATH = "/wallet/addresslist"
 const val DEVICE_MANAGMENT_PATH = "/mine/device/managment"
 const val ROUTE_MINE_MESSAGE_MANAGEMENT = "/mine/messagemanagement"
+
+private val WALLET_AND_DEVICE_ROUTES = listOf(
+    WALLET_TRANSFER_PATH, WALLET_DETAILS_PATH, LOGIN_PATH,
+    DEVICE_DETAILS_PATH, ADDRESS_LIST_PATH, DEVICE_MANAGMENT_PATH,
+    ROUTE_MINE_MESSAGE_MANAGEMENT
+)
+
 /**
  * The _NEW variant only appends /new, so the two stay distinct routes.
  */
@@ -103,6 +138,16 @@
 const val HOME_DAILYMISSION = "/home/dailymission"
 const val HOME_DAILY_HISTORY = "/home/daily/history"
 const val ROUTE_WEB_VIEW = "/webview/webactivity"
+
+private val HOME_AND_VERIFY_ROUTES = listOf(
+    HOME_EDIT_FAVORITES, HOME_EDIT_FAVORITES_NEW,
+    HOME_QUOTATION_DETAILS, HOME_QUOTATION_DETAILSPLATFORM,
+    ROUTE_LOGIN_FORGET_PASSWORD, ROUTE_LOGIN_REGISTER_VERIFY, ROUTE_LOGIN_ERROR,
+    ROUTE_2FA_SINGLE, ROUTE_2FA_MULTI, DISABLE_GOOGLE_AUTH_PATH,
+    HOME_PRICE_ALERT, HOME_PRICE_ALERT_LIST, HOME_CREATE_ALERT,
+    MARKET_MONITORING_PAGE, HOME_DAILYMISSION, HOME_DAILY_HISTORY, ROUTE_WEB_VIEW
+)
+
 /**
  * These names start with HOME_ but their paths use the /kline area, and HOME_MARKET below is
  * /market/home; a name prefix does not always give the first path segment.
@@ -121,6 +166,13 @@
  */
 const val HOME_SEARCH_TRADING_PAIR = "/home/searchTradingPair"
 
+private val KLINE_AND_MARKET_ROUTES = listOf(
+    HOME_KLINE_SETTING, HOME_KLINE_HEIGHT_SETTING,
+    HOME_KLINE_INDICATORS_EDIT, HOME_KLINE_INDICATORS_SETTING,
+    HOME_KLINE_FLOAT_SETTING, HOME_MARKET, HOME_TRADE,
+    HOME_SEARCH, HOME_SEARCH_TRADING_PAIR
+)
+
 
 /**
  * ROUTE_WEB, ROUTE_WEB_TEST and ROUTE_WEB_VIEW above are three unrelated paths in three areas.
@@ -135,6 +187,14 @@
 const val MINE_KYC_PERSONAL = "/mine/kyc/personal"
 const val MINE_VOUCHER = "/mine/voucher"
 const val ROUTE_VOUCHER_HISTORY = "/mine/voucher/history"
+
+private val WEB_AND_VOUCHER_ROUTES = listOf(
+    ROUTE_WEB, ROUTE_WEB_TEST,
+    BALANCES_HISTORY_LIST, WALLET_CRYPTO_DEPOSIT_WITHDRAW,
+    MINE_KYC_CHECK_COUNTRY, MINE_KYC_STATUS, MINE_KYC_PERSONAL,
+    MINE_VOUCHER, ROUTE_VOUCHER_HISTORY
+)
+
 /**
  * The /wallet_v2 area holds the newer transfer and withdraw routes; WALLET_TRANSFER_SEARCH below
  * is a different path, /wallet/transfer/search.
@@ -159,6 +219,14 @@
 const val WALLET_TRANSFER_SMALL_HISTORY = "/wallet/transfer/small/history"
 const val WALLET_TRANSFER_SMALL_HISTORY_DETAILS = "/wallet/transfer/small/historyDetails"
 
+private val TRANSFER_AND_ORDER_ROUTES = listOf(
+    ROUTE_WALLET_TRANSFER, ROUTE_WALLET_WITHDRAW_RESULT, ROUTE_WALLET_TRANSFER_SEARCH,
+    CONVERT_SMALL, TRANSFER_SMALL_HOME, WALLET_TRANSFER_CONFIRM_ORDER,
+    WALLET_TRANSFER_HISTORY, WALLET_TRANSFER_SEARCH,
+    KYC_AMANI_FAILED, ORDER_CHECK_FILTER, KYC_KYC_STEP1_HOME, WALLET_INVOICE,
+    WALLET_TRANSFER_SMALL_HISTORY, WALLET_TRANSFER_SMALL_HISTORY_DETAILS
+)
+
 const val ROUTE_FIAT_WITHDRAW = "/fiat/withdraw"
 const val ROUTE_FIAT_WITHDRAW_RESULT = "/fiat/withdraw/result"
 const val ROUTE_FIAT_DEPOSIT_DETAIL = "/fiat/deposit/detail"
@@ -176,6 +244,16 @@
 const val ROUTE_ACCOUNT_INBOX_SETTING = "/account/inbox/setting"
 const val OCBS_HISTORY_DETAILS = "/ocbs/history/details"
 const val OCBS_TRADE_HISTORY = "/ocbs/trade/history"
+
+private val FIAT_AND_INBOX_ROUTES = listOf(
+    ROUTE_FIAT_WITHDRAW, ROUTE_FIAT_WITHDRAW_RESULT,
+    ROUTE_FIAT_DEPOSIT_DETAIL, ROUTE_FIAT_DEPOSIT_CHANNEL,
+    ROUTE_INBOX_DETAIL, ROUTE_INBOX_SETTING, ROUTE_INBOX,
+    ROUTE_ACCOUNT_VOUCHER, ROUTE_ACCOUNT_INBOX,
+    ROUTE_ACCOUNT_INBOX_DETAIL, ROUTE_ACCOUNT_INBOX_SETTING,
+    OCBS_HISTORY_DETAILS, OCBS_TRADE_HISTORY
+)
+
 /**
  * The kyc3 and kyc1 routes form their own areas, apart from the /kyc and /kycstep1 ones.
  */
@@ -207,3 +285,50 @@
 const val KYC_VERIFICATION_NEW = "/kyc/verification/new"
 const val ROUTE_VIDEO_CHAT_NEW = "/native/videochat"
 const val ROUTE_VIDEO_CALLING = "/native/calling"
+
+private val KYC_AND_VIDEO_ROUTES = listOf(
+    KYC3_PROOF_ADDRESS, KYC3_OCCUPATION, KYC3_STATUS,
+    KYC1_STEP1, KYC1_STEP2, JUMIO_UTILS, KYC_IHS_RESULT, KYC_AMANI_RESULT,
+    KYC_USER_SUBMITTED, KYC_USER_LOADING, KYC_USER_SUCCESS, KYC_USER_FAILED,
+    KYC_HOME, KYC_SELECT_NATION, KYC_USERINFO_UP,
+    ROUTE_VIDEO_CHAT, KYC_RISK_SCORE,
+    DEPOSIT_KYC_FLOW, DEPOSIT_CLOSED, WALLET_CHECK_NETWORK,
+    ROUTE_VIDEO_CHAT_TR, KYC_VERIFICATION_NEW,
+    ROUTE_VIDEO_CHAT_NEW, ROUTE_VIDEO_CALLING
+)
+
+/**
+ * Must stay below all the lists it reads, since top-level properties are set in textual order.
+ */
+private val KNOWN_ROUTES: Set<String> = listOf(
+    LOGIN_AND_SETUP_ROUTES,
+    LOGIN_V2_AND_MAIN_ROUTES,
+    ACCOUNT_AND_BALANCE_ROUTES,
+    WALLET_AND_DEVICE_ROUTES,
+    HOME_AND_VERIFY_ROUTES,
+    KLINE_AND_MARKET_ROUTES,
+    WEB_AND_VOUCHER_ROUTES,
+    TRANSFER_AND_ORDER_ROUTES,
+    FIAT_AND_INBOX_ROUTES,
+    KYC_AND_VIDEO_ROUTES
+).flatten().toSet()
+
+private fun firstSegment(path: String): String = path.removePrefix("/").substringBefore('/')
+
+/**
+ * True only if path equals one of the paths above letter for letter; a query part or a trailing
+ * slash makes it unknown.
+ */
+fun isKnownRoute(path: String): Boolean = path in KNOWN_ROUTES
+
+/**
+ * The area of a known path without slashes, such as "market" for HOME_MARKET, or null if the path
+ * is unknown.
+ */
+fun routeArea(path: String): String? = if (isKnownRoute(path)) firstSegment(path) else null
+
+/**
+ * All known paths whose whole first segment is area, in the order of the lists above, so "kyc"
+ * does not include the /kyc3 paths. An unknown area gives an empty list.
+ */
+fun routesInArea(area: String): List<String> = KNOWN_ROUTES.filter { firstSegment(it) == area }
